The glasses can only sit over the eyes. The model has one fixed head-sized box, so code that draws it cannot show a wearer with glasses pushed up on the forehead, a very common way to wear them. Let the code that draws the glasses choose between the two positions on a model it already holds, and switch back just as freely. The raised glasses must still follow the head's movement and use the same texture. Anything that does not ask for the raised position must keep glasses on the eyes exactly as today.

At present the layer puts its one box straight onto the part named head: it starts at -8 in y, is 8 on a side, and is grown by SHELL, which is 0.55. The box therefore spans -8.55 to 0.55 in y relative to the head, and nothing in the class can change that. The only handle a caller has on the box is the head itself, and the head's position is also what makes the glasses follow the wearer.

That double role is the real obstacle. If a caller moved the head up to raise the glasses, the offset would be lost the next time the wearer's pose was copied onto the model, which is probably how the render layers line it up. It would also be measured in the body's frame, so on a nodding head the glasses would slide off along the body's axis instead of up the face. I want the lift to be separate from the pose and applied inside the head's own frame.

So the head becomes an empty part that carries the pose, and a child of it named shell carries the box with the same coordinates, the same texture origin and the same deformation. The constructor looks that child up once, and setRaised writes only its vertical offset: minus RAISE when raised, zero otherwise. Since y grows downwards in these coordinates, up is negative. The child starts from the zero pose, so a model on which nobody calls setRaised places the box where it is now.

Two other routes suggest themselves. A second box defined 3 units higher, with visibility toggled in the way the constructor already hides parts, would work, but it duplicates the geometry and leaves two definitions to keep in step. Tilting the shell looks more lifelike, but the clearance is too small for it: turned by 10 degrees about the centre of the head, a face of the shell stays 4.55 from that centre, while the head's corner reaches about 4.63 in that direction and pokes through. A straight lift keeps the full 0.55 of clearance at the front and sides.

Take a lens painted from texture row 12 down on the front face, which covers rows 8 to 16. The face is 9.1 tall for 8 rows, so that lens starts at y -4.0. Under the present lines this is the only possible result. With the new ones it is still -4.0 by default and after setRaised(false), and -7.0 after setRaised(true), well up the forehead. The whole box then spans -11.55 to -2.45. Its top face floats above the skull, which only matters for a texture that paints something there. The texture layout does not change, so existing sheets keep working.

The choice stays on the model until it is changed. MobClothingLayer keeps a GlassesModel in a field typed for any LivingEntity, so one instance probably serves many mobs, and a layer that raises the glasses for one wearer has to set the position again for the next. The method's comment should say so. All the places that construct the model bake it from GlassesModel.LAYER, so they receive the new child without any change. A root built some other way, without a shell under the head, would now fail in the constructor. None of the renderers asks for the raised position yet; deciding when a wearer has it is their own concern.

A test should bake createBodyLayer, construct the model and pin three things: the shell's offset is 0 on a fresh model, -3 after setRaised(true), and 0 again after setRaised(false). It should also give the head a new position and rotation while the glasses are raised, and check that the shell's own offset is still -3. Beyond that, a look in the game with a nodding wearer is worthwhile, because how well 3 units suits real textures is a matter of eye.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws one oversized head box, a cube 8 on a side inflated by SHELL, while every other
- * humanoid part is defined but empty. The constructor clears the visible flag on six inherited
+ * humanoid part is defined but empty. The box hangs on a child of the head, so it can be lifted
+ * from the eyes to the forehead. The constructor clears the visible flag on six inherited
  * parts. Unlike the hat and ghillie models there is no draw override, so nothing can skip its draw
  * call.
  */
@@ -27,19 +28,42 @@
         new ModelLayerLocation(new ResourceLocation("fashion", "glasses"), "main");
 
     /**
-     * 0.55 grows each face, so the head box spans -4.55 to 4.55 in x and z and -8.55 to 0.55 in y.
+     * 0.55 grows each face, so the head box spans -4.55 to 4.55 in x and z and, over the eyes,
+     * -8.55 to 0.55 in y.
      */
     public static final float SHELL = 0.55F;
+
+    /**
+     * How far the box moves up when raised. It then spans -11.55 to -2.45 in y, while x and z keep
+     * their full clearance around the head.
+     */
+    private static final float RAISE = 3.0F;
+
+    /**
+     * Carries the only box. It is a child of the head, so its offset is separate from the head's
+     * pose and is applied in the head's own frame.
+     */
+    private final ModelPart shell;
 
     /** Only the head renders. */
     public GlassesModel(ModelPart root) {
         super(root);
+        this.shell = root.m_171324_("head").m_171324_("shell");
         this.f_102809_.f_104207_ = false;
         this.f_102810_.f_104207_  = false;
         this.f_102812_.f_104207_  = false;
         this.f_102811_.f_104207_ = false;
         this.f_102814_.f_104207_  = false;
         this.f_102813_.f_104207_ = false;
+    }
+
+    /**
+     * Chooses where the glasses sit: pushed up on the forehead, or over the eyes as on a new model.
+     * The choice stays until the next call, so a model shared between wearers needs it set for each.
+     */
+    public void setRaised(boolean raised) {
+        // y grows downwards, so up is negative.
+        this.shell.f_104201_ = raised ? -RAISE : 0.0F;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -53,7 +77,10 @@
         root.m_171599_("left_arm",  CubeListBuilder.m_171558_(), PartPose.f_171404_);
         root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         root.m_171599_("left_leg",  CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("head",
+        // The head carries only the pose; the shell below it carries the box.
+        PartDefinition head =
+            root.m_171599_("head",  CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        head.m_171599_("shell",
             CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(SHELL)),
             PartPose.f_171404_);
